The software-mode protocol caches the last known state in one flag shared by all module indexes. When a status reply is indefinite, the caller gets whatever any module last reported or was set to. For example, switching module 0 on and then getting an unclear reply for module 1 reports module 1 as on. The fallback should be tracked per module, so an unclear reply for a module falls back only to what is known about that same module, or to off if nothing is. Callers also need a way to read the cached state for a module without bus traffic, and a way to forget all cached states.

Both public methods take a `moduleIndex`, but the only thing either does with it is reject negative values. The state they keep is the single protected boolean `lastSModeEnabled`. `isSModeEnabled` writes it when `query.isSoftwareEnabled()` returns a non-null answer. `setSModeEnable` writes it after `sendCommandToDevice` returns. When the reply is indefinite, `isSModeEnabled` returns that flag as it stands. So the fallback answer for one module comes from whichever module was last touched, which does not match how the methods are called.

Two sequences show the problem. Suppose `setSModeEnable(bus, 0, true)` is followed by `isSModeEnabled(bus, 1)`, and the status query yields null. Today the result is true, although nothing was ever learned about module 1. Now reverse the history: a definite false for module 1, then an indefinite reply for module 0 after module 0 was switched on. Today that read gives false, because module 1's answer overwrote the flag. With a per-module record, the first sequence gives false (nothing known for module 1, same default as the field's initial value). The second gives true (module 0 was last set on).

The direct approach is a map from module index to the last known Boolean, `lastSModeByModule`, where a missing entry means nothing is known. I keep `lastSModeEnabled` and go on updating it. It is protected, so a subclass may read it, and removing it or changing its meaning would break such a subclass. Its meaning narrows to "the most recent known state for whichever module was last read definitely or written", and I say so in its comment. I also considered replacing the field with an array indexed by module. That would need an upper bound nothing here provides, and the method checks only `moduleIndex < 0`. A `HashMap` avoids inventing a limit.

Both writes go through one protected helper, `recordSModeEnabled`. It stores the map entry and the legacy flag together, so the two cannot drift apart. Reads go through a public `getLastKnownSModeEnabled(moduleIndex)`, which maps an absent entry to false and causes no bus traffic. `isSModeEnabled` then ends by returning that lookup for its own module. The existing comment about the null fallback names the previous cached value starting as false. It must be rewritten, because the fallback is now the value known for that module. The comment at the top of the file also describes a single cached state and is adjusted to match.

A cache that only grows needs a way to drop it, for instance after a device is reset or reconnected. A caller cannot get the device to report its mode when it keeps answering indefinitely. So I add `clearLastKnownSModeStates`, which empties the map and resets the legacy flag to false. That returns the object to its freshly constructed state. It stays within the same purpose: the per-module record has to be readable and resettable, or it is only half a feature.

The protocol object is probably shared, possibly across threads that poll different modules. The map update and the flag update should therefore happen under one lock. I synchronize on the map in all three helpers. A plain `HashMap` modified from two threads can corrupt itself. The old single boolean had no such risk, so the lock is new but needed. The bus exchanges stay outside the lock, so a slow transfer does not block readers of the cache.

Ordering in `setSModeEnable` stays as it is. The record call sits where the flag assignment was, after the send. A send that throws leaves both the map entry and the flag untouched, and the comment saying so remains true. In `isSModeEnabled`, a definite reply is recorded before the lookup, so the method still returns the fresh answer whenever there is one. The negative-index checks still run first, before any bus traffic or cache access, with the same messages. `getLastKnownSModeEnabled` does not validate the index. A negative index can never have been recorded, so it simply reports false, which seems more useful for a pure cache query than an exception. The needed imports are `java.util.Map` and `java.util.HashMap`.

Edge cases include an indefinite reply for a module that was never touched, which gives false. A definite reply that equals the cached value is a harmless overwrite. After a clear, an indefinite reply gives false for every module until new information arrives. The change in visible behaviour is intended: an indefinite reply for a module no longer inherits another module's state.

A test should pin down the two sequences above with a bus whose status query can be made to return null. Set module 0 on and read module 1 indefinitely, expecting false. Read module 1 definitely false and module 0 indefinitely, expecting true. Further cases: `getLastKnownSModeEnabled` after a write, before and after `clearLastKnownSModeStates`; a send that throws leaves the earlier cached value for that module; and `lastSModeEnabled` still tracks the most recent write or definite read, for any subclass that uses it.

@@ -1,8 +1,9 @@
 /*
- * Queries and switches the device's software mode over a bus and caches the last known state in
- * lastSModeEnabled. Both methods reject a negative module index before any bus traffic. A read
- * updates the cache only when the device gives a definite answer, and a write updates it only
- * after the on/off command is sent.
+ * Queries and switches the device's software mode over a bus and caches the last known state
+ * per module index in lastSModeByModule, mirroring the most recent one in lastSModeEnabled. Both
+ * methods reject a negative module index before any bus traffic. A read updates the cache only
+ * when the device gives a definite answer, and a write updates it only after the on/off command
+ * is sent. An indefinite reply falls back to what is known for that same module only.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.snri.impls;
 
@@ -14,12 +15,18 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces.SModeProtocolInterface;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.snri.exchanges.OnOffExchange;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.snri.exchanges.SoftwareStatusQuery;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SnRISoftModeProtocol
 extends ProtocolHelperImpl
 implements SModeProtocolInterface
 {
+    /** Most recent known state for whichever module was last read definitely or written. */
     protected boolean lastSModeEnabled = false;
+
+    /** Last known state per module index; a missing entry means nothing is known yet. */
+    protected final Map<Integer, Boolean> lastSModeByModule = new HashMap<Integer, Boolean>();
 
     public SnRISoftModeProtocol()
     {
@@ -44,13 +51,13 @@
 	query.transfer(helper);
 	final Boolean retval = query.isSoftwareEnabled();
 
-	// When the reply yields null, the previous cached value is returned instead, which starts as
-	// false.
+	// When the reply yields null, the state last known for this module is returned instead,
+	// which is false for a module that has never been read definitely or written.
 	if (null != retval)
 	    {
-		lastSModeEnabled = retval.booleanValue();
+		recordSModeEnabled(moduleIndex, retval.booleanValue());
 	    }
-	return (lastSModeEnabled);
+	return (getLastKnownSModeEnabled(moduleIndex));
     }
 
     public void setSModeEnable(final Bus bus, final int moduleIndex,
@@ -71,6 +78,41 @@
 	command.setCommandEnable("software", enable);
 	command.sendCommandToDevice(helper);
 	// Set only after the send returns, so if the send throws, the cache keeps its old value.
-	lastSModeEnabled = enable;
+	recordSModeEnabled(moduleIndex, enable);
+    }
+
+    /**
+     * Returns the last software mode state known for the given module, without any bus
+     * traffic. A module that has never been read definitely or written reports false.
+     */
+    public boolean getLastKnownSModeEnabled(final int moduleIndex)
+    {
+	synchronized (lastSModeByModule)
+	    {
+		final Boolean known = lastSModeByModule.get(Integer.valueOf(moduleIndex));
+		return ((null == known) ? false : known.booleanValue());
+	    }
+    }
+
+    /**
+     * Forgets every cached software mode state, so an indefinite reply for any module reports
+     * false until a definite answer or a write arrives.
+     */
+    public void clearLastKnownSModeStates()
+    {
+	synchronized (lastSModeByModule)
+	    {
+		lastSModeByModule.clear();
+		lastSModeEnabled = false;
+	    }
+    }
+
+    protected void recordSModeEnabled(final int moduleIndex, final boolean enabled)
+    {
+	synchronized (lastSModeByModule)
+	    {
+		lastSModeByModule.put(Integer.valueOf(moduleIndex), Boolean.valueOf(enabled));
+		lastSModeEnabled = enabled;
+	    }
     }
 }
